Normalizing a zero or near-zero vector in Vector2 divides by a vanishing length and fills both components with NaN or infinity. The class documents this, for normalize and for setNormalPerpendicular with coinciding points, but leaves every caller to guard against it. A NaN direction quietly spreads through contact normals, damage directions and velocities. Normalizing should never produce NaN from a short vector: it should leave a zero vector, or a fallback the caller chooses, and report the length it found. It should also offer safe unit directions between points and resizing to a given length.

Today normalize stores length() in cachedLength and divides both components by it. For (3, 4) that gives length 5 and the unit vector (0.6, 0.8), which is fine. For (0, 0) it divides 0 by 0 and both components become NaN, as the existing comment admits. setNormalPerpendicular inherits the same flaw: it forms B - A, turns it clockwise with set(y, -x), then calls normalize, so for A == B it also yields NaN. The comment says so too. The problem is documented rather than handled.

Documenting it does not make it harmless. The physics code calls these methods on vectors whose length depends on runtime geometry. BlockContactSolver calls setNormalPerpendicular on two contact offsets and then scales the result by -1. CuboidDamage normalizes a tip direction. If two offsets coincide or a direction collapses to zero, a NaN enters a normal. NaN never compares equal to anything, so it travels on into impulses and positions without any error. Every caller would have to guard separately, and the natural place for the guard is the one method that divides.

The near-zero case is subtler than exact zero. Take (1e-23, 0). MathUtils.square of 1e-23 is about 1e-46, which is below the smallest float subnormal and rounds to 0. The length comes out as 0 and normalize produces (Infinity, NaN). So checking only for exact zero is not enough. The guard has to compare the length against a small threshold. I add a public constant, NORMALIZE_EPSILON, set to 1.0e-6f. It is public so callers can reason about the same cut-off. normalize treats any length below it as having no direction.

I also want normalize to return the length it had before scaling. The value is computed anyway and kept in cachedLength. A caller that needs both the direction and the magnitude, such as a distance and a unit vector between two points, then avoids computing the square root twice. More importantly, a return of 0 tells the caller that the vector was degenerate, without a second comparison. Changing the return type from void to float is source-compatible. CuboidDamage calls tipDirection.normalize() as a statement, and setNormalPerpendicular does the same internally. Both still compile and simply discard the value.

Another option would be to keep normalize as it is and add a separate safe variant. The old behaviour has no legitimate use, though. Nobody wants NaN from a zero vector. A second method would leave the trap open for every existing caller. Throwing an exception on a degenerate vector would be worse inside a physics step, where coinciding points are an ordinary event rather than a programming error. A zero result is the neutral element for the scaling and accumulating that these vectors feed into.

Some callers need a direction even when there is none, for example a default facing. For them I add an overload, normalize(Vector2 fallback). It normalizes and, if the returned length is 0, copies fallback into this. One edge case matters here. The plain normalize has already zeroed this before the copy, so passing this as fallback would just give (0, 0). The comment states that fallback is copied as given and should itself be a unit vector. I leave aliasing out of its promise.

A vector that already holds NaN is a separate case. Its length is NaN, NaN < NORMALIZE_EPSILON is false, and the division runs as before, so it stays NaN and normalize returns NaN. I keep that behaviour and say so in the comment. Masking an earlier NaN as zero would hide the real source of the corruption. To make such values easy to catch, I add isFinite, which checks both components with Float.isNaN and Float.isInfinite. I avoid Float.isFinite so as not to raise the platform requirement. Next to it sits isNearlyZero, which uses the same threshold as normalize. A caller can ask beforehand whether a vector has a direction, with exactly the rule that normalize will apply.

setNormalPerpendicular needs no new logic. It already ends in normalize, so coinciding A and B now give (0, 0) instead of NaN. Only its comment becomes false and has to be rewritten. After it I add setDirection(A, B), which sets this to the unit vector from A to B and returns the distance between them. It is built on setDifference, which reads all four coordinates before set writes. So A or B may be this, and the comment says that. setNormalized(other) follows the same pattern: it copies other and normalizes, so other may also be this.

Resizing follows from the same guard. setLength keeps the direction and sets the magnitude. It normalizes first and returns false when the vector had no direction, leaving (0, 0). Otherwise it scales by the requested length, and a negative value points the other way. clampLength shortens a vector that exceeds a maximum and leaves shorter ones alone. It divides by the current length only when that length exceeds maxLength and is at least NORMALIZE_EPSILON, so it never divides by zero. With a maxLength of 0, any vector at or above the threshold is scaled by 0 and becomes zero. A zero vector is left as it is. The comment states that maxLength is expected to be non-negative, since a negative value would flip the direction.

Worked values under the new lines: (3, 4).normalize() still gives (0.6, 0.8) and returns 5. (0, 0).normalize() gives (0, 0) and returns 0, where it used to give (NaN, NaN). (1e-23, 0) now gives (0, 0) instead of (Infinity, NaN). setNormalPerpendicular with A = B = (1, 1) gives (0, 0), and the scale(-1) that BlockContactSolver applies afterwards gives (-0.0, -0.0), which compares equal to zero. setDirection from (0, 0) to (0, 2) gives (0, 1) and returns 2.

The cost is a deliberate change for genuinely tiny vectors. (1e-7, 0) used to normalize correctly to (1, 0) and now becomes (0, 0), because its length is below 1e-6. Since positions here appear to be measured in fairly large units, such as a 119-unit offset, a direction that short is almost certainly numerical noise rather than intent. I accept the trade-off and state the threshold in the constant's comment. If some caller later needs a finer cut-off, the constant is the single place to change it.

The other members stay as they are. setPerpendicularScaled, setTransformed, dot, cross and nearlyEquals do not divide. difference and setSum cannot produce NaN from finite inputs. The cachedLength field stays and is still written by normalize. It now also serves as the returned value.

A test should fix the following. normalize on (0, 0) and on (1e-23, 0) gives exactly (0, 0) and returns 0. normalize on (3, 4) returns 5 and gives (0.6, 0.8) within a small tolerance. The fallback overload copies the fallback only in the degenerate case. setNormalPerpendicular with equal points gives a finite zero vector. setDirection works when A is this. setLength returns false on zero and reaches the requested magnitude otherwise. clampLength leaves short vectors untouched. A vector seeded with NaN stays NaN, and isFinite reports false for it.

@@ -6,6 +6,12 @@
     public float y;
     private float cachedLength;
 
+    /**
+     * Lengths below this are treated as zero by the normalizing operations, which then leave a
+     * zero vector (or the given fallback) instead of dividing by a vanishing length.
+     */
+    public static final float NORMALIZE_EPSILON = 1.0e-6f;
+
     public Vector2() {}
 
     public Vector2(Vector2 source) {
@@ -60,6 +66,13 @@
         return (MathUtils.square(x) + MathUtils.square(y));
     }
 
+    /**
+     * True when this is too short to have a direction, by the same rule normalize uses.
+     */
+    public final boolean isNearlyZero() {
+        return length() < NORMALIZE_EPSILON;
+    }
+
     public final float distanceSquared(Vector2 other) {
         return (MathUtils.square(this.x - other.x) + MathUtils.square(this.y - other.y));
     }
@@ -97,12 +110,31 @@
     }
 
     /**
-     * A zero vector divides 0 by 0 and becomes NaN in both components.
-     */
-    public final void normalize() {
+     * Scales this to unit length and returns the length it had. A vector shorter than
+     * NORMALIZE_EPSILON, including the zero vector, becomes (0, 0) and 0 is returned, so no NaN
+     * comes from dividing by zero. A vector that already holds NaN stays NaN.
+     */
+    public final float normalize() {
         cachedLength = length();
+        if (cachedLength < NORMALIZE_EPSILON) {
+            set(0.0f, 0.0f);
+            return 0.0f;
+        }
         set(x / cachedLength,
             y / cachedLength);
+        return cachedLength;
+    }
+
+    /**
+     * As normalize, but a vector too short to have a direction is set to fallback instead of
+     * (0, 0). Fallback is copied as given and should itself be a unit vector.
+     */
+    public final float normalize(Vector2 fallback) {
+        float previousLength = normalize();
+        if (previousLength == 0.0f) {
+            set(fallback);
+        }
+        return previousLength;
     }
 
     public final void setScaled(float scalar, Vector2 other) {
@@ -110,7 +142,17 @@
     }
 
     /**
-     * Sets this to B - A turned clockwise, (y, -x), then scaled to unit length. A == B yields NaN.
+     * Sets this to other scaled to unit length and returns other's length, treating short
+     * vectors as normalize does. Other may be this.
+     */
+    public final float setNormalized(Vector2 other) {
+        set(other);
+        return normalize();
+    }
+
+    /**
+     * Sets this to B - A turned clockwise, (y, -x), then scaled to unit length. A == B, or points
+     * closer than NORMALIZE_EPSILON, yield (0, 0).
      */
     public final void setNormalPerpendicular(Vector2 A, Vector2 B) {
         setDifference(B, A);
@@ -118,8 +160,40 @@
         normalize();
     }
 
+    /**
+     * Sets this to the unit vector pointing from A to B and returns their distance. When A and B
+     * lie closer than NORMALIZE_EPSILON this becomes (0, 0) and 0 is returned. A or B may be this.
+     */
+    public final float setDirection(Vector2 A, Vector2 B) {
+        setDifference(B, A);
+        return normalize();
+    }
+
     public final void scale(float scalar) {
         set(x * scalar, y * scalar);
+    }
+
+    /**
+     * Keeps the direction and makes the length equal to newLength; a negative newLength points
+     * the other way. Returns false, leaving (0, 0), when this is too short to have a direction.
+     */
+    public final boolean setLength(float newLength) {
+        if (normalize() == 0.0f)
+            return false;
+
+        scale(newLength);
+        return true;
+    }
+
+    /**
+     * Shortens this to maxLength if it is longer, keeping its direction. Shorter vectors,
+     * including the zero vector, are left as they are. maxLength is expected to be non-negative.
+     */
+    public final void clampLength(float maxLength) {
+        float currentLength = length();
+        if (currentLength > maxLength && currentLength >= NORMALIZE_EPSILON) {
+            scale(maxLength / currentLength);
+        }
     }
 
     /**
@@ -140,4 +214,12 @@
 
         return false;
     }
+
+    /**
+     * False once either component is NaN or infinite, as after an earlier division by zero.
+     */
+    public final boolean isFinite() {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
